The file selection error and the blocked-by-policy message each build their own snackbar with the same anchor, duration and dismiss action. Only the text and theme should differ, so define the common behaviour once, keeping both messages from drifting apart. Users must see no difference.

showFileSelectionError and showActionBlockedByPolicySnackBar both look up fragment_holder, call Snackbar.make with LENGTH_INDEFINITE, apply a theme and attach a R.string.dismiss action that dismisses the snackbar. Only two things really vary: the string resource and the ThemingManager method, which is themeSnackBarForError for the first and themeSnackbar for the second. The comment in the policy function already admits that it uses the same layout as the file selection error. Because nothing enforces this, a change to the anchor or duration in one function can easily miss the other.

I move the common steps into a private showDismissibleSnackbar, which takes the message resource id and an applyTheme function. A Boolean such as isError would also work, but the helper would then have to branch on it, and the call site would say less about which theme is used. With a lambda, each caller names its ThemingManager method directly. I prefer lambdas to method references here because they do not depend on the return types or overloads of those methods, which are declared elsewhere.

The order of the steps matters. Both functions theme the snackbar before calling setAction, and the theming code may rely on that, so applyTheme runs at the same point. The non-null assertion on fragment_holder also stays, so a layout without that view still throws. Both existing functions keep their names and empty parameter lists, so their callers need no change. The comment about the indefinite snackbar moves to the helper and no longer mentions the error theme, since the helper serves both cases.

For the file selection error, the present lines pass R.string.file_selection_error to Snackbar.make and then call themeSnackBarForError; the new lines do the same through the helper. For a blocked action, R.string.action_blocked_message still goes with themeSnackbar. A test should pin down those two pairings, because swapping the themes is the likeliest mistake, and should also check that tapping dismiss closes the snackbar in both cases.

@@ -639,12 +639,16 @@
     }
 
     private fun showFileSelectionError() {
-        // An indefinite, error-themed snackbar over fragment_holder that stays until its dismiss
-        // action is tapped. The !! throws if the layout has no fragment_holder.
+        showDismissibleSnackbar(R.string.file_selection_error) { themingManager.themeSnackBarForError(it) }
+    }
+
+    private fun showDismissibleSnackbar(messageResId: Int, applyTheme: (Snackbar) -> Unit) {
+        // An indefinite snackbar over fragment_holder that stays until its dismiss action is
+        // tapped. The !! throws if the layout has no fragment_holder.
         val snackbar = Snackbar.make(findViewById<FrameLayout>(R.id.fragment_holder)!!,
-            R.string.file_selection_error,
+            messageResId,
             Snackbar.LENGTH_INDEFINITE)
-        themingManager.themeSnackBarForError(snackbar)
+        applyTheme(snackbar)
         snackbar.setAction(R.string.dismiss) {
             snackbar.dismiss()
         }
@@ -659,14 +663,7 @@
 
     private fun showActionBlockedByPolicySnackBar() {
         // Uses the same layout as the file selection error but the normal snackbar theme.
-        val snackbar = Snackbar.make(findViewById<FrameLayout>(R.id.fragment_holder)!!,
-            R.string.action_blocked_message,
-            Snackbar.LENGTH_INDEFINITE)
-        themingManager.themeSnackbar(snackbar)
-        snackbar.setAction(R.string.dismiss) {
-            snackbar.dismiss()
-        }
-        snackbar.show()
+        showDismissibleSnackbar(R.string.action_blocked_message) { themingManager.themeSnackbar(it) }
     }
 
     private fun updateToolbarTitle(header_label: String?) {
